Custom dictionaries listed in custom_dic.properties are always read in the platform encoding, so a UTF-8 word list loads as garbage on a GBK machine. Let an entry's value name the file's charset, accept a leading byte-order mark, and keep other existing values working as today.

Every custom dictionary is decoded with the `file.encoding` system property, so the same word list gives different words on different machines. The entry's value in custom_dic.properties currently does one thing: `false` skips the dictionary. That leaves a user whose file is in another encoding with no way to say so, short of converting the file or changing the encoding of the whole JVM.

The value is the natural place for this, because it already belongs to exactly one dictionary and needs no second key or extra file. I considered switching custom dictionaries to UTF-8 outright, but that would break lists saved in the platform encoding. So the charset is taken from the value only when `Charset.isSupported` accepts it, and otherwise the platform encoding applies as now. An empty or malformed name makes `isSupported` throw an `IllegalArgumentException` subclass; that has to count as an ordinary enabled value, so I catch it. The one compatibility risk is an existing value that happens to be a charset name or alias, which would now be taken at its word.

Naming UTF-8 is not enough by itself. Such files often begin with U+FEFF, and the loop stops at the first non-empty line whose first character is not Chinese. `CharUtil.isChineseWord` probably rejects the mark, which would lose the entire file at its first line. I therefore drop the mark before that check. This also helps files read under a UTF-8 platform default, which is a visible but welcome difference.

Take a UTF-8 file holding 中文, a tab and 5, on a GBK platform with the value `utf-8`. Today its six bytes of Chinese text are decoded in pairs, giving wrong characters that either get stored or end the reading; with the charset honoured, 中文 arrives with frequency 5. With the value `true`, `isSupported` returns false and decoding stays as it is. Tests should pin down both of these, an empty value, and a UTF-8 file with a leading mark whose first word must load.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -267,8 +268,23 @@
     }
 
     /**
+     * 返回读取自定义词库所用的编码：值为受支持的字符集名称时用该字符集，否则用平台默认编码。
+     */
+    private String customEncoding(String value) {
+        try {
+            if (value != null && Charset.isSupported(value.trim())) {
+                return value.trim();
+            }
+        } catch (IllegalArgumentException e) {
+            // An empty or malformed charset name only means that the dictionary is enabled.
+        }
+        return System.getProperties().getProperty("file.encoding");
+    }
+
+    /**
      * 从 custom_dic.properties 中列出的自定义词库中读取词。
      * 值为 false 的词库以及 main.dic、custom_dic.properties 本身会被跳过。
+     * 值为字符集名称（如 utf-8）时，按该字符集读取对应词库。
      *
      * @param path
      *            是指定资源路径（即代表词典的包或文件夹）
@@ -309,10 +325,14 @@
                 }
                 try {
                     BufferedReader br = new BufferedReader(new InputStreamReader(
-                            cs, System.getProperties().getProperty("file.encoding")));
+                            cs, customEncoding(values)));
                     String line;
                     // 遇到首字不是汉字的行即停止读取该词库
                     while ((line = br.readLine()) != null) {
+                        // A byte-order mark must not be taken for a non-Chinese first character.
+                        if (line.length() > 0 && line.charAt(0) == 65279) {
+                            line = line.substring(1);
+                        }
                         // Empty lines still reach addLine, which ignores them. The first non-empty
                         // line whose first character CharUtil does not accept as Chinese ends the
                         // whole file.
